When a task is dispatched whose list is null or empty, the detail code, times and browse id of an earlier task stay in the shared dispatcher. A browsing task can then open the goods list for the wrong browse id, and later screens read details that belong to another task. A task whose code is unknown or missing also does nothing at all, so a tap looks broken. After each dispatch the recorded details should belong to that task only, or be empty, and an unsupported task should tell the user so. Known codes keep their present destinations and messages.

The dispatcher is one shared object, and dispatchTask does two jobs on it: it records the task being started in public fields, and it opens whatever screen belongs to the task code. Both jobs have a gap of the same sort. In each, the outcome for the tapped task can be something that does not belong to it, or nothing at all.

The first gap is in the recording. setTaskCode runs on every call, but setTaskDetailCode, setTaskTimes and setBrowTaskId run only when getList() is non-null and has at least one entry. There is no other branch, so a task without entries gets its own code next to the previous task's details. Since the instance is static, those leftovers last as long as the process does or until a task with an entry comes along.

The effect is easiest to see with a browsing task. Say an "llrw" task arrives whose first entry has times 30 and a getXzDesc() of 12. The fields become 30 and "12", and routerToBrowGoodsList is called with "12" and 30. Next comes another "llrw" task with an empty list. Today the fields are untouched, so the router gets "12" and 30 again, which is the earlier task's browse id. With the details cleared, the second call passes null and 0.

Null and 0 are not new values for that router call. They are what the fields hold in a fresh process, so an "llrw" task with an empty list dispatched first already passes them today. What changes is that the result no longer depends on what was tapped before. I could refuse to open the goods list when there is no browse id, but whether that screen has a sensible view without one still has to be checked, and the behaviour of a first dispatch is a safer thing to keep than to guess about.

The second gap is in the matching. The method is a row of independent if statements, each comparing the task code with a literal. If none of them matches, the method simply ends. For a code such as "abcrw", the fields are updated, no router is called and no message appears. Task codes probably come from a server, so a newly introduced task reaching an older client is a realistic case, and a tap that has no visible effect looks like a fault.

Independent ifs have no natural place to say that nothing matched. I could keep them and add a boolean that every branch sets, but then each future task needs one more line that is easy to forget, and forgetting it would show the unsupported message on top of a screen that did open. A switch on the code gives me a default branch that holds exactly the unmatched cases, so I turn the whole chain into one.

The conversion is safe because every comparison is an equals against a distinct literal, so at most one of the present branches can run for any code. Order therefore carries no meaning, and I can group codes that do the same thing. "fxrw" and "scgwrw" both call routerToMainAct(1), "ssrw" and "scssrw" already share the search screen, and "allrw" and "syxsrw" show the same short toast. Grouping them keeps one call per destination, and every known code ends in the same call with the same arguments as now.

There is one trap in moving from equals to switch. "fxrw".equals(null) is false, so a null task code passes quietly through the present chain, whereas a switch on a null string throws a NullPointerException. I handle null before the switch and give it the same message as an unknown code. A missing code is just as impossible to start, and from the user's side it is the same silent tap.

For the message I want a short toast, because that is how this method already speaks to the user when it has nowhere to route. The text says that the current version does not support the task. It is used in two places, the null check and the default branch, so it becomes a private constant instead of a repeated literal. Reusing the existing text that asks the user to finish the tasks first would be misleading here, since finishing other tasks would not make an unknown one work.

An alternative is to return a boolean and leave the message to callers. The task centre fragments call dispatchTask as a plain statement and pass mContext, so nobody would look at the result until each of them was changed, and the same toast would have to be written more than once. Keeping the method void with the same parameters means those calls stay as they are and still gain the feedback.

One thing deserves a check before this ships: a caller might handle some code of its own and still pass the task through the dispatcher. Such a code would now also raise the unsupported toast. If one exists, it should get its own case with an empty action, which is also a clearer record than silence.

For the clearing itself I put an else on the existing list check and go through the same three setters. Resetting before the check would also work, but it would briefly blank the fields even for tasks that do have an entry, and the else states the rule more plainly. The fields are public and have getters, so the meaning of null and 0 needs to be written beside them. A subtle point is that an entry whose getXzDesc() returns a null object goes through String.valueOf and is recorded as the text "null"; I leave that alone, as it concerns a task that does have an entry.

Several comments describe the old behaviour and have to follow. The one above the list check says that earlier values are kept, the one in the browsing branch says that they may be passed on, and the one before the toast branches says that an unmatched code does nothing beyond updating the fields. The overview at the top of the file should also mention the clearing and the unknown codes, and the method's own description should state what a caller can expect.

Tests should pin down the sequence, not just single calls. Dispatch a task with an entry and then one with an empty list, and again with a null list, and expect a null detail code, a null browse id and 0 times after each. For the matching, each known code should reach its present destination exactly once without the unsupported toast, while "abcrw" and a null code should each show that toast once and route nowhere. In those last two cases getTaskCode() should still return the code just dispatched, since recording happens before matching.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that records the task being started and opens the screen for it.
  * dispatchTask copies the task code and, from the first list entry, the detail code, times and
- * browse id into public fields. It then matches the task code against fixed strings and calls the
- * matching router or shows a toast. Later screens can read these fields through the getters.
+ * browse id into public fields; without a list entry the detail fields are cleared. It then
+ * matches the task code against fixed strings and calls the matching router or shows a toast,
+ * also for a code it does not know. Later screens can read these fields through the getters.
  */
 package app.task.dispatch;
 
@@ -24,11 +25,18 @@
      */
     public static volatile TaskDispatcher instance;
 
+    /**
+     * Shown when the task code is missing or matches none of the known tasks.
+     */
+    private static final String UNSUPPORTED_TASK = "当前版本暂不支持该任务";
+
 
     public String taskCode;
 
+    // Null when the current task has no list entry.
     public String browTaskId;
 
+    // Null when the current task has no list entry.
     public String taskDetailCode;
 
     public int getTaskTimes() {
@@ -39,6 +47,7 @@
         this.taskTimes = taskTimes;
     }
 
+    // 0 when the current task has no list entry.
     public int taskTimes;
 
     private TaskDispatcher() {
@@ -57,69 +66,74 @@
 
     /**
      * 任务派发具体体现
+     * The recorded details always belong to the given task. A task that is not supported shows a
+     * toast instead of opening a screen.
      *
      * @param context
      * @param taskEntity 任务类型
      */
     public void dispatchTask(Context context, TaskEntity taskEntity) {
         setTaskCode(taskEntity.getTaskCode());
-        // Only the first list entry is read. If the list is null or empty, the detail fields keep
-        // the values from an earlier dispatch.
+        // Only the first list entry is read. If the list is null or empty, the detail fields are
+        // cleared so that nothing from an earlier dispatch is left in them.
         if (taskEntity.getList() != null && taskEntity.getList().size() > 0) {
             setTaskDetailCode(taskEntity.getList().get(0).getTaskCode());
             setTaskTimes(taskEntity.getList().get(0).getTimes());
             setBrowTaskId(String.valueOf(taskEntity.getList().get(0).getXzDesc()));
-        }
-        //分享商品
-        if ("fxrw".equals(taskEntity.getTaskCode())) {
-            RouterManager.Main.routerToMainAct(1);
-        }
-        //浏览时长
-        if ("llrw".equals(taskEntity.getTaskCode())) {
-            // Passes the browse id and times just set from the first list entry, or values from an
-            // earlier call if the list was empty.
-            RouterManager.Mall.routerToBrowGoodsList(getBrowTaskId(), getTaskTimes());
+        } else {
+            setTaskDetailCode(null);
+            setTaskTimes(0);
+            setBrowTaskId(null);
         }
 
-        //阅读推送消息
-        if ("tsrw".equals(taskEntity.getTaskCode())) {
-            RouterManager.Main.routerToMessage();
+        String code = taskEntity.getTaskCode();
+        // A switch on a null string would throw.
+        if (code == null) {
+            ToastUtil.showShortToast(context, UNSUPPORTED_TASK);
+            return;
         }
-
-        //使用搜索功能
-        if ("ssrw".equals(taskEntity.getTaskCode()) || "scssrw".equals(taskEntity.getTaskCode())) {
-            // Two task codes open the same search screen.
-            RouterManager.Mall.routerSeachGoods();
-        }
-
-        //邀请新好友
-        if ("yqrw".equals(taskEntity.getTaskCode())) {
-            RouterManager.Mine.routerToShareFriends();
-        }
-
-        //喜欢商品加入购物车
-        if ("scgwrw".equals(taskEntity.getTaskCode())) {
-            RouterManager.Main.routerToMainAct(1);
-        }
-
-        //填写微信号
-        if ("txwxrw".equals(taskEntity.getTaskCode())) {
-            RouterManager.Mine.routerWeChatSettingActivity();
-        }
-
-        //绑定手机号
-        if ("bdsjrw".equals(taskEntity.getTaskCode())) {
-            RouterManager.Main.routerLoginActivity("2");
-        }
-
-        // These two codes only show a toast and do not route anywhere. A code that matches no
-        // branch does nothing beyond updating the fields.
-        if ("allrw".equals(taskEntity.getTaskCode())) {
-            ToastUtil.showShortToast(context, "请先完成任务");
-        }
-        //首页下滑任务
-        if ("syxsrw".equals(taskEntity.getTaskCode())) {
-            ToastUtil.showShortToast(context, "请先完成任务");
+        switch (code) {
+            //分享商品
+            case "fxrw":
+            //喜欢商品加入购物车
+            case "scgwrw":
+                RouterManager.Main.routerToMainAct(1);
+                break;
+            //浏览时长
+            case "llrw":
+                // Null and 0 if this task has no list entry.
+                RouterManager.Mall.routerToBrowGoodsList(getBrowTaskId(), getTaskTimes());
+                break;
+            //阅读推送消息
+            case "tsrw":
+                RouterManager.Main.routerToMessage();
+                break;
+            //使用搜索功能
+            case "ssrw":
+            case "scssrw":
+                RouterManager.Mall.routerSeachGoods();
+                break;
+            //邀请新好友
+            case "yqrw":
+                RouterManager.Mine.routerToShareFriends();
+                break;
+            //填写微信号
+            case "txwxrw":
+                RouterManager.Mine.routerWeChatSettingActivity();
+                break;
+            //绑定手机号
+            case "bdsjrw":
+                RouterManager.Main.routerLoginActivity("2");
+                break;
+            // These two codes only show a toast and do not route anywhere.
+            case "allrw":
+            //首页下滑任务
+            case "syxsrw":
+                ToastUtil.showShortToast(context, "请先完成任务");
+                break;
+            default:
+                ToastUtil.showShortToast(context, UNSUPPORTED_TASK);
+                break;
         }
     }
 
